The small native ad manager spells out the same work more than once. A fresh load and a preload each build their own loader callback and each check the remote ad unit id in their own way. Emptying the cache while handing out its ad is also written twice. The two load paths can therefore drift apart, and the fallback to the bundled id is hard to read. Please state each of these steps once. Callers must notice nothing: public functions, callback threads, log texts, the id fallback and the preload conditions all stay as they are.

The manager has two paths that end in a network request. `loadSmallNativeAd` asks for a fresh ad when nothing is cached, and `preloadSmallNativeAd` fills the cache for the next call. Both create a `NativeAdLoadUtils`, both pass an anonymous `NativeAdLoaderCallback`, and both read `RemotConfigUtils.getSmallNativeAdId` before that. What really differs is small: the fresh load posts its result to the main thread and reports failure to the caller, while the preload stores the ad and only logs a failure.

The ad unit id is the most awkward part. The fresh load turns an empty string into null with `takeIf`, turns that null back into an empty string with `orEmpty`, and then tests for emptiness again inside `let` to choose the bundled resource. The preload asks the same question with a plain `isNullOrEmpty` check. Both mean "is a remote id configured", so I want one private function, `remoteAdUnitId`, that answers with the id or with null. Each path then states its own policy with an elvis operator: the fresh load falls back to `R.string.native_ad_unit_id`, and the preload returns.

Two inputs show that the result holds. If the remote id is the empty string, the present chain goes from null to an empty string and then to the bundled resource, while the preload returns early. Under the new lines `remoteAdUnitId` gives null, so the fresh load again takes the resource and the preload again returns. If the remote id is "unit-1", both paths request "unit-1" before and after. A null id behaves like the empty one. A string of blanks counts as configured today, and it still does, because I keep `isNullOrEmpty` and do not switch to a blank check.

It is tempting to put the fallback inside the shared function as well, but that would change behaviour. The preload deliberately has no fallback, as its comment says, so an unset remote id must still mean that no preload request goes out. That comment currently sits above the `cachedAd` check, although it describes the id. I move it next to the line it explains, where the difference between the two paths is now a single expression.

For the request itself I add a private `requestAd` that takes the id and two lambdas and owns the only `NativeAdLoaderCallback` object. This also removes a reading trap. Inside the present callback, the method `onAdLoaded` launches a coroutine that calls `onAdLoaded(nativeAd)`, which looks like recursion. It works because Kotlin prefers the local function parameter to the member of the enclosing object, but nobody should need that rule to follow this code. With the callback object moved out, the name in `loadSmallNativeAd` can only mean the caller's lambda.

I considered having `requestAd` do the posting to `Dispatchers.Main` too, since both callbacks of the fresh load do it. I decide against it because the preload does not post: it calls `setCachedAd` directly on whatever thread the loader uses. Moving that write to the main thread would delay the moment at which the cache is filled. The posting therefore stays in the fresh load's lambdas, and `requestAd` only forwards the result on the thread on which it arrives.

The third duplicate is taking the ad out of the cache. `getSmallNativeAdAndDestroy` returns `cachedAd` and sets it to null in one expression, while `loadSmallNativeAd` reads the field, logs, and then clears it. I could call the public function from the load path, but its name suggests that the ad is destroyed, and it is not. A private `takeCachedAd` says what happens, and both places use it. The public function keeps its name and result, because the duplicate filter screen calls it as a fallback.

Order matters in the cached branch. Suppose ad A is cached. Today the code reads A, logs its headline, clears the field, calls `onAdLoaded` with A and then starts a preload. With `takeCachedAd` the field is cleared just before the log line instead of just after it, and the rest follows in the same sequence. The clearing still precedes the preload, which does nothing while an ad is cached, so the comment about that moves up with the call. When nothing is cached, `takeCachedAd` writes null over null, which has no effect.

I do not claim any gain in thread safety. Reading and clearing now sit in one expression, but they are still two steps on an ordinary field, and the preload callback may probably write it from another thread. Making that safe is a separate decision about behaviour, and it does not belong in a refactor.

Tests should pin down the points where the two paths differ. With an empty remote id, a fresh load requests the bundled id and a preload requests nothing. With ad A cached, a load delivers A synchronously, and a second take returns null unless a preload has completed in between. A failed fresh load calls `onAdFailedToLoad` once on the main dispatcher, and a failed preload leaves the cache empty. These checks need a substitute for `NativeAdLoadUtils`, which is constructed directly, so a mocking tool would probably be required.

@@ -18,6 +18,9 @@
      * cached ad out only once.
      */
     private var cachedAd: NativeAd? = null
+
+    /** Returns the cached ad, if any, and empties the cache. */
+    private fun takeCachedAd(): NativeAd? = cachedAd.also { cachedAd = null }
 
     /**
      * Sets the cached ad.
@@ -66,12 +69,11 @@
             return
         }
         val appContext = context.applicationContext
-        val cached = cachedAd
+        // The cache is emptied before the preload below, because preloadSmallNativeAd does nothing
+        // while an ad is cached.
+        val cached = takeCachedAd()
         if (cached != null) {
             Log.d(TAG, "[SmallNativeAd] Serving from SmallNativeAdManager cache: ${cached.headline}")
-            // Cleared before the preload below, because preloadSmallNativeAd does nothing while an
-            // ad is cached.
-            cachedAd = null
             // A cached ad is delivered synchronously on the caller's thread, unlike a fresh load,
             // which is posted to Main.
             onAdLoaded(cached)
@@ -80,13 +82,11 @@
             return
         }
         // A null or empty remote id falls back to the bundled native_ad_unit_id resource.
-        val adUnitId = RemotConfigUtils.getSmallNativeAdId(appContext)
-            .takeIf { !it.isNullOrEmpty() }.orEmpty()
-            .let { if (it.isEmpty()) appContext.getString(R.string.native_ad_unit_id) else it }
+        val adUnitId = remoteAdUnitId(appContext) ?: appContext.getString(R.string.native_ad_unit_id)
         Log.d(TAG, "[SmallNativeAd] Loading fresh small native ad with adUnitId: $adUnitId")
-        val loader = NativeAdLoadUtils()
-        loader.loadNativeAd(adUnitId, object : NativeAdLoaderCallback {
-            override fun onAdLoaded(nativeAd: NativeAd) {
+        requestAd(
+            adUnitId,
+            onLoaded = { nativeAd ->
                 Log.d(
                     TAG,
                     "[SmallNativeAd] onAdLoaded fresh small native ad: ${nativeAd.headline}, adapter: ${nativeAd.responseInfo?.loadedAdapterResponseInfo?.adapterClassName}"
@@ -95,15 +95,14 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     onAdLoaded(nativeAd)
                 }
-            }
-
-            override fun onAdFailed() {
+            },
+            onFailed = {
                 Log.e(TAG, "[SmallNativeAd] onAdFailed to load small native ad")
                 CoroutineScope(Dispatchers.Main).launch {
                     onAdFailedToLoad()
                 }
             }
-        })
+        )
     }
 
     /**
@@ -113,21 +112,38 @@
     @JvmStatic
     fun preloadSmallNativeAd(context: Context?) {
         if (context == null || ThemeUtils.isAdsDisabledForUser(context)) return
+        if (cachedAd != null) return
         // There is no fallback to the default id here, so an unset remote id means no preload.
-        if (cachedAd != null) return
-        val adUnitId = RemotConfigUtils.getSmallNativeAdId(context.applicationContext)
-        if (adUnitId.isNullOrEmpty()) return
+        val adUnitId = remoteAdUnitId(context.applicationContext) ?: return
         Log.d(TAG, "[SmallNativeAd] Preloading small native ad with adUnitId: $adUnitId")
-        NativeAdLoadUtils().loadNativeAd(adUnitId, object : NativeAdLoaderCallback {
-            override fun onAdLoaded(nativeAd: NativeAd) {
+        requestAd(
+            adUnitId,
+            onLoaded = { nativeAd ->
                 Log.d(TAG, "[SmallNativeAd] Preloaded small native ad ready: ${nativeAd.headline}")
                 // The ad is stored for the next loadSmallNativeAd call, and no listener is told it
                 // is ready.
                 setCachedAd(nativeAd)
-            }
-            override fun onAdFailed() {
+            },
+            onFailed = {
                 Log.e(TAG, "[SmallNativeAd] Preload small native ad failed")
             }
+        )
+    }
+
+    /** Returns the remote small native ad unit ID, or null when it is unset or empty. */
+    private fun remoteAdUnitId(appContext: Context): String? =
+        RemotConfigUtils.getSmallNativeAdId(appContext).takeIf { !it.isNullOrEmpty() }
+
+    /** Requests one ad. The result is forwarded on whatever thread the loader reports it. */
+    private fun requestAd(
+        adUnitId: String,
+        onLoaded: (NativeAd) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        NativeAdLoadUtils().loadNativeAd(adUnitId, object : NativeAdLoaderCallback {
+            override fun onAdLoaded(nativeAd: NativeAd) = onLoaded(nativeAd)
+
+            override fun onAdFailed() = onFailed()
         })
     }
 
@@ -156,7 +172,7 @@
 
     /** Hands the cached ad out once: the cache is emptied as it is returned. */
     @JvmStatic
-    fun getSmallNativeAdAndDestroy(): NativeAd? = cachedAd.also { cachedAd = null }
+    fun getSmallNativeAdAndDestroy(): NativeAd? = takeCachedAd()
 
     @JvmStatic
     fun setAd(nativeAd: NativeAd?) = setCachedSmallNativeAd(nativeAd)
